Showing a snackbar from a fragment view can crash the app or put the message in the wrong place. A vote or comment fragment that is not directly inside the vote/comment navigation throws on phones with bottom navigation. A view whose root is missing, or no longer on screen, has nothing usable to attach the message to. Other fragments nested in a fullscreen navigation are treated as not fullscreen. A visible fragment should always be able to show its snackbar, with the fullscreen setting taken from the navigation it actually sits in. Setups that work today must behave as before.

The three-argument displaySnackbar makes two decisions before anything appears: whether the bottom navigation fragment should show the message, and, if not, which view the snackbar attaches to. Both rest on assumptions about where the fragment lives, and neither assumption is checked. When one fails, a short informational message becomes an exception on the UI path, which is a poor trade for something the user could have done without.

The first assumption is in isNavFullscreen. For a VoteFragment or CommentFragment it takes getParentFragment(), casts it to VoteCommentNavFragment and calls getNavDoc().isFullscreen() on the result. That only holds when the direct parent has that exact type and its nav document is already set. A fragment attached straight to an activity has a null parent, and a fragment placed in some other container has a parent of another type.

Take a CommentFragment with no parent, on a phone with bottom navigation enabled. BottomNavUtils.isEnabled() is true and mApp.isTablet() is false, so isNavFullscreen() is evaluated. The cast of null succeeds, then getNavDoc() on null throws a NullPointerException and no message appears. If the parent is an unrelated fragment, the cast itself throws a ClassCastException. On a tablet the && chain stops earlier, so the same fragment gets past this check there, which makes the fault easy to miss.

There is a quieter error in the same method. Any fragment that is neither a vote, a comment nor a NavFragment gets false without a look at its surroundings. A plain fragment nested in a NavFragment whose document is fullscreen is therefore reported as not fullscreen, and its message may be handed to the bottom navigation although the screen was asked to be fullscreen. The question is about the navigation around the view, not about the class of the fragment that asks.

So I want the method to search for that navigation. It starts at the fragment and follows getParentFragment() upwards until it meets a VoteCommentNavFragment or NavFragment that has a nav document, and returns that document's flag. If the chain ends without one, the answer is false, which is already the answer for fragments the method knows nothing about.

Votes and comments keep one special rule: the search starts at their parent, not at themselves. The present code asks the parent for them before it ever considers the NavFragment case, and I do not want to depend on how those classes are related. With the usual arrangement, a vote directly inside a VoteCommentNavFragment with a document, the first candidate is that parent and the result is the same flag as today. A NavFragment with a document still answers for itself at the first step.

A navigation fragment whose document is still null deserves a thought. Today that dereference throws. Returning false at once would be possible, but an outer navigation may well have a document that says fullscreen, so carrying on upwards gives the better answer and ends in false anyway when nobody knows. I check the two types separately because I only rely on each of them offering getNavDoc(), not on one extending the other.

The second assumption is in the fallback, where Snackbar.make receives fragmentView as it stands. The constructor explicitly tolerates a null root view, so a view object without one is a legitimate state. On a tablet such an object skips the bottom navigation branch and arrives at Snackbar.make(null, text, duration), which throws because the library finds no parent to attach to.

A related case is a root view that exists but has left the window. The guard at the top asks coreFragment.isVisible(), and that concerns the view the fragment has now. fragmentView is the one captured at construction. If the fragment has recreated its view while an older view object is still held by some pending callback, the guard passes and the snackbar is built against a detached hierarchy. It then either throws or is added to something nobody sees.

Both cases have the same remedy: use fragmentView while it is attached to a window, and otherwise use coreFragment.getView(). Since isVisible() has already returned true at that point, the fragment has a view of its own and that view is in a window, so no further fallback is needed. I test attachment with getWindowToken(), which is null for a detached view and does not depend on a recent API level.

I considered simply always anchoring to the fragment's view. That would be shorter, but a subclass may pass a root that differs from it, and the library picks the snackbar's parent by climbing from the anchor, so the message could move on screens that are fine today. Catching exceptions around the whole method is the other tempting option; it would stop the crash but lose the message, and would leave the fullscreen answer wrong for nested fragments.

One behaviour I deliberately leave alone is the early return for an invisible fragment: nothing is shown and the callback is not registered. Calling the callback there would mean inventing a dismissal for a snackbar that never existed and passing it no bar, which existing callbacks may not expect. That is a separate contract question, so I only state it in the method's documentation, where a caller will find it.

The signatures of the displaySnackbar overloads stay put. This matters because CommentFragmentView overrides the text-and-duration form to translate the message and then calls super, so the route from there into the three-argument method has to remain intact. The new helper for the anchor is private, like isNavFullscreen, so subclasses gain nothing to override or collide with.

Tests should pin down the host chain first: a comment without a parent gives false, a vote under a VoteCommentNavFragment gives that document's flag, a plain fragment under a fullscreen NavFragment gives true, and a navigation without a document defers to the next one up. For the anchor, three cases matter: an attached root is used itself, while a null root and a detached root both lead to the fragment's current view. In the fallback, a supplied callback should still be added to the snackbar that is shown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -52,8 +53,8 @@
         this.coreFragment = coreFragment;
         this.fragmentView = view;
 
-        // The root view may be null, in which case it is left untouched; a clickable root consumes
-        // taps on its empty areas.
+        // The root view may be null, in which case it is left untouched and snackbars attach to the
+        // fragment's own view instead; a clickable root consumes taps on its empty areas.
         if (this.fragmentView != null) {
             this.fragmentView.setClickable(true);
         }
@@ -108,12 +109,22 @@
         displaySnackbar(text, duration, null);
     }
 
+    /**
+     * Shows a snackbar for this view, either through the bottom navigation fragment or attached to
+     * the view itself.
+     *
+     * @param text     the message, shown as given
+     * @param duration one of the snackbar length constants, or a duration in milliseconds
+     * @param callback told about the snackbar being shown and dismissed, may be null; it is not
+     *                 called at all when the fragment is not visible
+     */
     public void displaySnackbar(final String text, final int duration, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         // When the fragment is not visible nothing is shown and the callback is never registered.
         if (!coreFragment.isVisible()) {
             return;
         }
-        // On phones with bottom navigation, let the bottom navigation fragment show the snackbar
+        // On phones with bottom navigation, let the bottom navigation fragment show the snackbar,
+        // unless the navigation this fragment sits in is fullscreen
         if (BottomNavUtils.isEnabled() && !mApp.isTablet() && !isNavFullscreen()) {
             // The tag lookup uses the activity's fragment manager; if the bottom navigation
             // fragment is absent or hidden, the code falls through to a snackbar on this view.
@@ -125,21 +136,53 @@
         }
         // Fallback for tablets, fullscreen navigation, disabled bottom navigation or a missing
         // bottom navigation fragment.
-        Snackbar snack = Snackbar.make(fragmentView, text, duration);
+        Snackbar snack = Snackbar.make(getSnackbarAnchor(), text, duration);
         if (callback != null) {
             snack.addCallback(callback);
         }
         snack.show();
     }
 
+    /**
+     * Picks the view a snackbar is attached to. Only called while the fragment is visible, which
+     * implies that the fragment has a view of its own and that this view is in a window.
+     */
+    private View getSnackbarAnchor() {
+        // The root view was captured at construction. It may be null, or may have left the window
+        // because the fragment has created a new view since; a snackbar can't be shown on either.
+        if (fragmentView != null && fragmentView.getWindowToken() != null) {
+            return fragmentView;
+        }
+        return coreFragment.getView();
+    }
+
+    /**
+     * Tells whether the navigation this fragment sits in is fullscreen. The flag comes from the
+     * closest navigation fragment that has a nav document, looking from the fragment upwards
+     * through its parents. Without such a navigation fragment the answer is false.
+     */
     private boolean isNavFullscreen() {
-        // Vote and comment fragments read the fullscreen flag from their parent's nav document,
-        // and the cast requires that parent to be a VoteCommentNavFragment. Any other fragment
-        // type counts as not fullscreen.
-        if (getFragment() instanceof VoteFragment || getFragment() instanceof CommentFragment) {
-            return ((VoteCommentNavFragment) getFragment().getParentFragment()).getNavDoc().isFullscreen();
-        } else if (getFragment() instanceof NavFragment) {
-            return ((NavFragment) getFragment()).getNavDoc().isFullscreen();
+        Fragment candidate = getFragment();
+
+        // Vote and comment fragments never answer for themselves, the navigation around them does
+        if (candidate instanceof VoteFragment || candidate instanceof CommentFragment) {
+            candidate = candidate.getParentFragment();
+        }
+
+        while (candidate != null) {
+            // A navigation fragment without a nav document can't tell, so its parents are asked
+            if (candidate instanceof VoteCommentNavFragment) {
+                VoteCommentNavFragment voteCommentNav = (VoteCommentNavFragment) candidate;
+                if (voteCommentNav.getNavDoc() != null) {
+                    return voteCommentNav.getNavDoc().isFullscreen();
+                }
+            } else if (candidate instanceof NavFragment) {
+                NavFragment nav = (NavFragment) candidate;
+                if (nav.getNavDoc() != null) {
+                    return nav.getNavDoc().isFullscreen();
+                }
+            }
+            candidate = candidate.getParentFragment();
         }
         return false;
     }
